The colour chooser can forget the colour the user has picked. If its screen is re-created while in the background and saved again before the dialog has been rebuilt, the choice is not carried over, and the chooser later opens on the initial colour or on fully transparent black. A dialog rebuilt without saved state also falls back to the initial colour. The colour chosen so far should survive every re-creation, however many happen before the dialog is next on screen. A freshly opened chooser must still start with the colour it was given.

The colour chosen so far lives in only one place at present, the DialogView held by dialogView. onSaveInstanceState asks that view for its colour and writes it under KEY_COLOR, but only through dialogView?.let, so when the field is null nothing is written. The comment on the field even says so: while it is null, no colour is saved. That is harmless only if a fragment without a view never has a choice worth keeping, and that assumption does not hold.

A fragment instance can exist and be asked for its state before its dialog is built. The activity is re-created in the background, the fragment is restored and reaches its created state, and then the activity is saved and torn down again before it starts. In that round onCreateDialog has not run, so dialogView is null. The new instance was handed a bundle containing the picked colour, but nothing reads it outside onCreateDialog, and onSaveInstanceState does not copy it into the next bundle.

The reading side makes this worse. onCreateDialog uses savedInstanceState?.getInt(KEY_COLOR) and falls back to the argument only when the whole bundle is null. If the bundle exists but lacks the key, getInt returns 0, which is a valid colour Int: transparent black. So a lost choice shows up as the initial colour when there is no bundle, and as 0 when there is one holding only other state. Which of the two happens depends on what else the fragment library puts in the bundle, and this class should not depend on that.

Take an initial colour of 0xFF2196F3 and a user who picks 0xFFFF0000. The first save writes 0xFFFF0000. The activity is re-created, the dialog is not built, and a second save writes no colour. On the third instance the present lines pass 0xFF2196F3 to view.init if savedInstanceState is null, or 0 if it is not. With the new lines the second instance reads 0xFFFF0000 in onCreate, has no view, writes 0xFFFF0000 again, and the third instance opens on 0xFFFF0000.

There is a second route to the same loss. If the fragment's view is destroyed and later rebuilt on the same instance, as with a detach and attach, onCreateDialog runs again and may well get a null savedInstanceState. It then starts from KEY_INITIAL_COLOR, although the old DialogView still knows the picked colour. With the same example values the rebuilt dialog shows 0xFF2196F3 today, and should show 0xFFFF0000.

Both routes have one cause: the choice belongs to the fragment, but it is stored only in something that lives and dies with the dialog. I therefore give the fragment its own chosenColor, filled in onCreate, which runs before any dialog is built and before the state of a created fragment is saved. While a DialogView exists it remains the authority, because the user is changing the colour there. A small currentColor() expresses that rule: the view's colour if there is a view, otherwise chosenColor. onSaveInstanceState then writes its result unconditionally.

A narrower fix would be to give getInt a default in onCreateDialog. That gets rid of the transparent black, but still quietly replaces the user's pick with the initial colour, so it only hides the fault. Another option is to write the picked colour back into the arguments under KEY_INITIAL_COLOR. I reject that because the initial colour is a separate fact: the cancel result most likely relies on it, and overwriting it would make a cancel report the pick. Pushing every change from the view into the fragment would need a listener on DialogView, which is more machinery than reading it at the right moment.

onDestroyView is that moment for the second route. It copies currentColor() into chosenColor, clears dialogView, and then calls super. Reading first means the result does not depend on what the superclass does to the dialog as it goes away. Clearing the field matters too: otherwise a dead view would stay the authority and the fragment would hold on to it, with its context, for as long as the instance lives. If the state is saved after the view is gone, currentColor() falls through to chosenColor, which by then holds the last pick.

In onCreate I still use the two-argument getInt with the initial colour as default. From now on every save includes the key, but a bundle written before this behaviour existed may lack it, and the initial colour is a far better answer than 0. The key and its type stay as they are, so a bundle that does hold a colour reads as before. A genuine 0, picked as transparent black, also survives, since the decision rests on the key being present and not on the value.

A first opening gives the same result as today. savedInstanceState is null, chosenColor becomes the initial colour, and view.init receives it with the same alpha flag and tab. ToolActivity opens the chooser with its brush colour, alpha on and tab 1, and takes the result through onColorChooserResult; neither show's signature nor the callback needs to change for it. The selected tab is still taken from the arguments on a rebuild, and I leave that alone because it is a different question from losing the colour.

A test should pin down three things. A fragment restored with a picked colour and saved again while only created must still carry that colour under the same key. A detach and attach after a pick must rebuild the dialog on the picked colour and not the initial one. A restored bundle without the key must give the initial colour, ideally one that is not 0 so the old fallback would fail visibly. An ordinary re-creation with the dialog on screen is worth covering beside them, since it works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour chooser in a dialog fragment and passes the result back. show() puts every
  * setting in the fragment's arguments, so a re-created fragment rebuilds the same dialog from
- * them. onCreateDialog builds the DialogView and keeps it for onSaveInstanceState, which saves the
- * colour chosen so far. The OK button, the Cancel button and a cancel of the dialog all end in
- * notifyResult.
+ * them. The colour chosen so far belongs to the fragment, not to the dialog: onCreate takes it from
+ * the saved state, onCreateDialog builds the DialogView with it, onDestroyView takes it back from
+ * the view, and onSaveInstanceState saves it whether or not there is a view. The OK button, the
+ * Cancel button and a cancel of the dialog all end in notifyResult.
  */
 package net.jaltavia.color.chooser
 
@@ -28,18 +29,30 @@
   }
 
   /**
-   * Set in onCreateDialog. While it is null, no colour is saved.
+   * Set in onCreateDialog, cleared in onDestroyView. While it is set, it knows the chosen colour.
    */
   private var dialogView: DialogView? = null
+
+  /**
+   * The colour chosen so far, for the times when there is no dialogView. Set in onCreate and
+   * brought up to date in onDestroyView; currentColor picks the right one of the two.
+   */
+  private var chosenColor = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateDialog: the fragment may be saved again before it has a dialog.
+    val initialColor = requireArguments().getInt(KEY_INITIAL_COLOR)
+    chosenColor = savedInstanceState?.getInt(KEY_COLOR, initialColor) ?: initialColor
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val args = requireArguments()
     val builder = AlertDialog.Builder(requireContext())
     // builder.context carries the dialog's theme, so the view is styled like the dialog.
     val view = DialogView(builder.context)
-    // After a re-creation the colour chosen so far comes back from the saved state.
-    val color = savedInstanceState?.getInt(KEY_COLOR) ?: args.getInt(KEY_INITIAL_COLOR)
-    view.init(color, args.getBoolean(KEY_WITH_ALPHA), args.getInt(KEY_INITIAL_TAB))
+    // chosenColor outlives the view, so a rebuilt dialog opens with the colour chosen so far.
+    view.init(chosenColor, args.getBoolean(KEY_WITH_ALPHA), args.getInt(KEY_INITIAL_TAB))
     dialogView = view
     return builder
       .setView(view)
@@ -57,7 +70,15 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    dialogView?.let { outState.putInt(KEY_COLOR, it.color) }
+    // Without a view the colour is passed on as it came, or the next re-creation would lose it.
+    outState.putInt(KEY_COLOR, currentColor())
+  }
+
+  override fun onDestroyView() {
+    // The same fragment can get a new dialog later, so the colour is taken over from the old view.
+    chosenColor = currentColor()
+    dialogView = null
+    super.onDestroyView()
   }
 
   private fun notifyCancel() {
@@ -71,6 +92,13 @@
     (activity as? Callback)?.onColorChooserResult(requestCode, resultCode, color)
   }
 
+  /**
+   * The colour chosen so far: that of the view if there is one, else the one kept without it.
+   */
+  private fun currentColor(): Int {
+    return dialogView?.color ?: chosenColor
+  }
+
   companion object {
     /**
      * The tag under which the fragment manager holds the dialog.
@@ -80,6 +108,10 @@
     private const val KEY_INITIAL_COLOR = "initialColor"
     private const val KEY_WITH_ALPHA = "withAlpha"
     private const val KEY_INITIAL_TAB = "initialTab"
+
+    /**
+     * Key in the saved state, not in the arguments. If it is missing, the initial colour counts.
+     */
     private const val KEY_COLOR = "color"
 
     /**
